Batch updates queue every row on one prepared statement and send them all in a single executeBatch call. For large loads this holds the whole batch in the driver's memory and makes it one very large round trip, which some databases reject or handle poorly. Callers should be able to give a batch size so that rows go out in chunks of that many. Leaving the size unset, or giving zero or a negative value, should behave exactly as today. The reported row count should stay the sum of all the chunks.

Today executeBatchUpdate opens one PreparedStatement, applies the query timeout, and asks the connection's metadata whether batch updates are supported. If they are, doBatchUpdate binds each row, typed or untyped depending on the matching entry in the type list, and calls addBatch for it. Only after the loop does it call executeBatch once. It then sums the non-negative counts in the returned array. So every row of the argument list is buffered before anything reaches the database. Nothing lets the caller bound that, and the amount queued grows with the input.

I want an optional batch size. JdbcConnectorImpl implements JdbcConnector, and the existing four-argument executeBatchUpdate carries @Override. I would rather not change that interface signature, because every database-specific subclass and the factory-created instances depend on it. So I keep the four-argument method as it is from a caller's view and add a five-argument public method that also takes an Integer batchSize. The four-argument one passes null, and the three-argument form still reaches it through the four-argument one, so existing callers keep one single batch. The debug log line moves into the new method and also prints batch_size.

Inside doBatchUpdate I count the rows queued since the last send. When batchSize is non-null and positive and that count reaches it, I call executeBatch, add the summed counts to a running total and reset the counter. After the loop, the rest goes out with one more executeBatch. The summing with filter(count -> count >= 0) moves into a small private helper so the chunk sends and the final send count rows the same way, with SUCCESS_NO_INFO and other negative markers still counting as zero.

The final send needs care. Today a null argument list still calls executeBatch on an empty batch, and I keep that. The final call runs when rows are pending or when nothing has been sent yet. If the row count is an exact multiple of the batch size, the last chunk was already sent and I skip a pointless empty executeBatch. A zero or negative batch size never triggers a chunk send, so it falls back to the single-call path. doSimpleUpdate does not need the size, because it already executes row by row when the driver lacks batch support.

Some examples. Take five rows, each updating one row, with batch size 2. The new code calls executeBatch after rows 2 and 4, getting [1, 1] each time, then once more for row 5, getting [1], for a total of 5. Under the present lines the same input, or the new code with no size, makes a single call returning [1, 1, 1, 1, 1], also 5. With four rows and size 2 there are exactly two sends and no trailing empty one. With a null argument list the result is one empty executeBatch and 0, as now.

One behaviour does differ when a size is given. If a later chunk fails, the earlier chunks have already been sent. With auto-commit on they are probably committed, much as doSimpleUpdate already leaves earlier rows applied on failure. The SQLException still propagates, AuditLogger.error still records the SQL once in the outer catch, and success is still audited once for the whole call. I state the partial-send behaviour in the new method's doc comment so callers who need all-or-nothing can turn auto-commit off and roll back.

I considered a class-wide constant cap, in the style of MAX_FETCH_SIZE_ALLOWED. But that would silently change every existing batch update and could break callers that rely on one atomic executeBatch. A per-call option that defaults to the present behaviour avoids that. A protected overridable hook would also work for subclasses, but it leaves callers who know their data volumes with no say.

Tests should pin down several things against a mocked PreparedStatement whose driver reports batch support. The number of executeBatch calls for sizes that divide and do not divide the row count. That addBatch is still called once per row. That the returned total equals the sum over chunks, with negative markers ignored. That null, zero and negative sizes produce exactly one executeBatch call. That a null argument list still yields one empty executeBatch and 0.

@@ -491,7 +491,18 @@
 
     @Override
     public int executeBatchUpdate(String sql, List<List<Object>> argumentsList, List<List<Integer>> argumentTypesList, Integer queryTimeout) throws SQLException {
-        logger.debug("action=connector_executes_batch_update sql={} args={} args_type={}", sql, argumentsList, argumentTypesList);
+        // Without a batch size every row goes into a single batch.
+        return executeBatchUpdate(sql, argumentsList, argumentTypesList, queryTimeout, null);
+    }
+
+    /**
+     * Like the four-argument form, but when batchSize is positive and the driver supports batch
+     * updates, the queued rows are sent every batchSize rows instead of all at once; null or a
+     * non-positive value keeps a single batch. Rows sent in earlier chunks are already executed
+     * when a later chunk fails.
+     */
+    public int executeBatchUpdate(String sql, List<List<Object>> argumentsList, List<List<Integer>> argumentTypesList, Integer queryTimeout, Integer batchSize) throws SQLException {
+        logger.debug("action=connector_executes_batch_update sql={} args={} args_type={} batch_size={}", sql, argumentsList, argumentTypesList, batchSize);
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
             addCloseable(statement);
@@ -504,7 +515,7 @@
             // Batching is used only when the driver reports batch support; otherwise each row runs
             // as its own update. Either way all rows share one prepared statement.
             if (connection.getMetaData().supportsBatchUpdates()) {
-                affectedRecords = doBatchUpdate(statement, argumentsList, argumentTypesList);
+                affectedRecords = doBatchUpdate(statement, argumentsList, argumentTypesList, batchSize);
             } else {
                 affectedRecords = doSimpleUpdate(statement, argumentsList, argumentTypesList);
             }
@@ -544,11 +555,16 @@
     }
 
     /**
-     * Queues one batch entry per row, binding exactly as doSimpleUpdate does, then sends them in
-     * one executeBatch call; a null argument list sends an empty batch.
-     */
-    private int doBatchUpdate(PreparedStatement statement, List<List<Object>> argumentsList, List<List<Integer>> argumentTypesList) throws SQLException {
-
+     * Queues one batch entry per row, binding exactly as doSimpleUpdate does, and sends the queued
+     * entries with executeBatch every batchSize rows when batchSize is positive, then once more
+     * for any rest; without a batch size everything goes in one executeBatch call. A null argument
+     * list sends an empty batch.
+     */
+    private int doBatchUpdate(PreparedStatement statement, List<List<Object>> argumentsList, List<List<Integer>> argumentTypesList, Integer batchSize) throws SQLException {
+
+        int affectedRows = 0;
+        int pendingRows = 0;
+        boolean sentAny = false;
         if (argumentsList != null) {
             for (int i = 0; i < argumentsList.size(); i++) {
                 List<Object> arguments = argumentsList.get(i);
@@ -561,11 +577,28 @@
                 // addBatch records the current bindings, so the next row can rebind the same
                 // statement.
                 statement.addBatch();
-            }
-        }
-        // Sums the per-row update counts, e.g. [1, 1, 2] gives 4. Negative markers such as
-        // SUCCESS_NO_INFO count as no rows.
-        return Arrays.stream(statement.executeBatch()).filter(count -> count >= 0).sum();
+                pendingRows++;
+                if (batchSize != null && batchSize > 0 && pendingRows >= batchSize) {
+                    affectedRows += sumUpdateCounts(statement.executeBatch());
+                    pendingRows = 0;
+                    sentAny = true;
+                }
+            }
+        }
+        // Sends the remaining rows; when nothing was sent yet the batch goes out even if empty,
+        // as it always has.
+        if (pendingRows > 0 || !sentAny) {
+            affectedRows += sumUpdateCounts(statement.executeBatch());
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Sums the per-row update counts, e.g. [1, 1, 2] gives 4. Negative markers such as
+     * SUCCESS_NO_INFO count as no rows.
+     */
+    private int sumUpdateCounts(int[] counts) {
+        return Arrays.stream(counts).filter(count -> count >= 0).sum();
     }
 
     @Override
